The command-line test client ignores its arguments and never stops: it sends payments, customer lookups and account lookups in turn until someone kills it. Nobody can run a short check, or check lookups without also sending payments, and the closing timing line is not reached in normal use.

Let the first argument give the number of requests (0 for no limit) and the second a comma-separated rotation of payment, customer and account. Bad arguments should print the usage and send nothing. A limited run should end with tried and failed counts per kind. Without arguments, behaviour stays as today.

The client sends its requests from a while(true) loop in sendTest. The only way out of that method today is the early return after ClientDataManager.getInstance throws. The comment in main admits the consequence: the timing line after the call is logged only when the client could not be created at all. So a person who wants to know whether the card server answers has to start the program, watch the log and kill it.

The second limitation is the rotation. The request kind comes from idx % 3, so every third request is a payment, and the very first one is too. Somebody who only wants to exercise the lookups cannot do so without editing the source. main receives args and never looks at them, so the natural place for both choices already exists.

I want two positional arguments, both optional: a number of requests and a rotation. Positional arguments suit a program this small better than named options or system properties, and the count comes first because it is probably the one people want most often. Zero stands for no limit, which gives an unlimited run of selected kinds a spelling too, for instance 0 followed by customer,account.

The loop keeps its numeric switch. The existing comment documents payment as 2, customer as 0 and account as 1, so an array of names ordered customer, account, payment lets an index serve as the case number. A rotation is then just an array of ints, and the default one is 2, 0, 1. I considered putting the names directly into the switch, but strings in a switch need a newer language level than I would like to assume here, and it would disturb the request code for no gain.

With no arguments the order has to be the same as now. Today idx starts at 1 and is incremented before use, so the first three passes give 2, 0 and 1: payment, customer, account. In the new loop n starts at 0, and kinds[n % kinds.length] over the default rotation gives 2, 0 and 1 for n of 0, 1 and 2, and then repeats. The limit is 0 in that case, so the loop condition is always true and the run stays endless, as it is today.

Take the arguments 4 and customer,account. At present they have no effect: the first request is a payment and the loop never ends. Under the new lines the rotation becomes 0, 1, the four passes give customer, account, customer, account, and n reaching 4 ends the loop. If nothing fails, the closing lines are "customer: 2 requests tried, 0 failed" and the same for account. Payment gets no line, since it was never tried.

The counts are there because a limited run needs a conclusion. The catch block logs an error and goes on, which is right for a loop that should survive a failure, but a reader would otherwise have to search the log to learn how many requests went wrong. I count a request as tried before the try block and as failed inside the catch, so the failed count can never exceed the tried one. An interrupted sleep also lands in that catch and is counted as a failure, which is acceptable, since that pass did not complete its request.

Bad arguments need care because a silent fallback would be the worst outcome: a mistyped rotation that quietly became the default would send payments the user meant to avoid. So an unknown name is rejected, and so is a count that is negative or not a number. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers all three cases. The message and a usage line go to standard error and main returns.

That check sits at the very top of main, ahead of BbServiceManager.initFromSystemProps, so a typing mistake does not cost a platform start. It does mean that somebody who passes meaningless arguments today, and has them ignored, will now get the usage text instead. That is the purpose of the change and the only difference for such a call. Arguments beyond the second are still ignored.

The rotation string has one trap. A plain split on a comma drops trailing empty pieces, so a lone comma would give an empty array and the modulo in the loop would divide by zero. Splitting with a limit of -1 keeps the empty pieces; the lone comma then yields two empty names, the first of which is refused as unknown. An empty argument is refused in the same way. Names are trimmed before comparison, so a quoted list with spaces after the commas works, and a name may appear twice if someone wants one kind more often.

The two-second sleep stays where it is, before every request including the first, so a run of three requests takes at least six seconds. The limit could have been a duration, but a count is easier to reason about when comparing it with the tallies. Once sendTest can return normally, the timing line in main becomes useful, and the comments that call the loop endless or the timing line unreachable have to be corrected. One thing still has to be checked: if the platform services leave non-daemon threads behind, the process may linger after main returns. I would rather not force an exit without knowing that.

A test should pin down the order for no arguments, the order and length for a limited rotation, and the refusal of a lone comma, an unknown name, -1 and a non-numeric count before anything is sent. It should also confirm that a request that throws raises both tallies for its kind and that the following request still goes out. Since these methods are private and the requests need a server, the practical check is probably a run by hand, starting with a limit of two and the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that repeatedly sends requests to the card server through ClientDataManager.
  * main sets the Blackboard context to the default virtual installation before the client is
- * created. sendTest then loops forever, sending one request every two seconds and rotating among a
- * customer lookup, an account lookup and a payment. Each result is logged with its printData
- * method.
+ * created. sendTest then sends one request every two seconds, rotating among a customer lookup, an
+ * account lookup and a payment. Each result is logged with its printData method.
+ * The optional first argument is the number of requests to send; 0, the default, means no limit.
+ * The optional second argument is a comma-separated rotation of payment, customer and account.
  */
 package com.melnofen.ecomm.envision.test;
 
@@ -23,22 +24,65 @@
 
     private static int receipt = 1000;
 
+    // The index of each name is its case number in sendTest.
+    private static final String[] KIND_NAMES = {"customer", "account", "payment"};
+    // Payment, customer, account.
+    private static final int[] DEFAULT_ROTATION = {2, 0, 1};
+
     public static void main(String[] args) throws Exception {
+        int limit = 0;
+        int[] kinds = DEFAULT_ROTATION;
+        // Bad arguments are refused before any platform service starts.
+        try {
+            if (args.length > 0) {
+                limit = Integer.parseInt(args[0].trim());
+                if (limit < 0) {
+                    throw new IllegalArgumentException("Negative number of requests: " + args[0]);
+                }
+            }
+            if (args.length > 1) {
+                kinds = parseKinds(args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TestEnvisionOLCOClient [requests, 0 for no limit] [payment,customer,account]");
+            return;
+        }
+
         // The client reads the server's host, port and key from the card-system settings of the installation.
         BbServiceManager.initFromSystemProps();
         // The context must be set before ClientDataManager.getInstance runs inside sendTest,
         // because the settings are read for that installation.
         BbServiceManager.getContextManager().setContext(((VirtualInstallationManager) BbServiceManager.lookupService(VirtualInstallationManager.class)).getDefaultVirtualInstallation());
         Date start = new Date();
-        sendTest();
-        // sendTest returns only when ClientDataManager.getInstance throws, so this timing line is
-        // logged only in that case.
+        sendTest(limit, kinds);
+        // sendTest returns once the limit is reached or when ClientDataManager.getInstance throws,
+        // so without a limit this timing line is logged only in the second case.
         LogWriter.logPerf("Send a Date to Server", start);
     }
 
-    private static void sendTest() {
+    private static int[] parseKinds(String list) {
+        // The -1 keeps empty names, so that "," is refused instead of giving an empty rotation.
+        String[] names = list.split(",", -1);
+        int[] kinds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            kinds[i] = -1;
+            for (int k = 0; k < KIND_NAMES.length; k++) {
+                if (KIND_NAMES[k].equals(names[i].trim())) {
+                    kinds[i] = k;
+                }
+            }
+            if (kinds[i] < 0) {
+                throw new IllegalArgumentException("Unknown request kind: " + names[i]);
+            }
+        }
+        return kinds;
+    }
+
+    private static void sendTest(int limit, int[] kinds) {
         ClientDataManager client_datamgr;
-        int idx = 1;
+        int[] tried = new int[KIND_NAMES.length];
+        int[] failed = new int[KIND_NAMES.length];
 
         try {
             client_datamgr = ClientDataManager.getInstance();
@@ -50,12 +94,10 @@
         }
 
 
-        // Cycles through customer info, account info and payment requests
-        while(true) {
-            idx++;
-            // idx starts at 1 and is incremented first, so the rotation runs payment (2), then
-            // customer (0), then account (1), and repeats.
-            int mo = idx % 3;
+        // Cycles through the requested kinds; a limit of 0 never ends the loop
+        for (int n = 0; limit == 0 || n < limit; n++) {
+            int mo = kinds[n % kinds.length];
+            tried[mo]++;
             try {
 
                 Thread.sleep(2000);
@@ -99,6 +141,13 @@
             } catch (Exception e) {
                 // A failed request is logged and the loop continues with the next one.
                 LogWriter.logDebug("Error " + e);
+                failed[mo]++;
+            }
+        }
+
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (tried[i] > 0) {
+                LogWriter.logDebug(KIND_NAMES[i] + ": " + tried[i] + " requests tried, " + failed[i] + " failed");
             }
         }
 
